The project settings screen keeps more state and repeats more code than it needs. Whether the avatar chooser is open is stored as a flag together with a nullable project, so the state allows combinations that mean nothing, and the sheet has to check both halves. The name and description fields each carry their own identical copy of the code that reports a change, and the two copies can drift apart. Please simplify both so that each fact and each rule exists once. What the user sees and which events reach the view model must stay exactly as they are.

Two pieces of this screen say the same thing twice. The first is the avatar chooser state: showChooseAvatar is a Pair of a Boolean and a nullable ProjectItemModel. The second is in CenterSection, where the onValueChange callbacks of the name and description inputs build the same ChangeProject event from the same three values. Neither is a bug today, but both make the next change riskier than it should be.

I start with the Pair. The only values written to it are Pair(true, it), when the avatar is tapped, and Pair(false, null), both initially and when the sheet is dismissed. So the flag is true exactly when the model is present. The type nevertheless admits Pair(true, null) and Pair(false, model), and the sheet guards against both by testing first and then unwrapping second. A reader has to work out that those two states never occur.

Because the flag follows from the model, a single nullable ProjectItemModel carries the same information. Null means the chooser is closed, and a project means it is open for that project. I call the holder projectForAvatar, since it no longer answers a yes or no question. The nested if and let then become one let on its value, and the whole sheet block moves one level to the left.

There is an even smaller option: keep only a Boolean and read the project from the current details when the sheet is composed, as the delete confirmation does with its own flag. I reject it because it changes behaviour. The chooser works on the project captured at the moment of the tap. With a plain flag, details that arrive while the sheet is open would replace the title, the avatar and the ids used on dismiss. Holding the captured model keeps the present semantics.

Take a project with id 7, name "Alpha" and workspaceId 3, assuming numeric ids for the example. At present a tap stores Pair(true, project), the sheet opens with the title "Alpha", and dismissing it sends ChangeAvatarProject with projectId 7, workspaceId 3 and the chosen avatar, then stores Pair(false, null). With the new state the tap stores the project itself, the sheet opens with the same title, the dismiss sends the same event, and the holder goes back to null.

The edge case there is a project whose workspaceId is null. Today no event is sent, but the sheet still closes, because the reset sits outside the workspaceId let. I keep the reset in that position. Moving it inside would leave the chooser stuck open for such a project, and that slip is easy to make while changing the indentation. I also name the lambda parameter project instead of relying on it, because the dismiss callback and the workspaceId let are nested inside it.

Now the fields. Each onValueChange first stores the new text in its own state, then unwraps projectItemModel and sends ChangeProject with pm.id, nameString.value and descString.value. Apart from the first assignment, the two bodies are identical. The rule that both texts always travel together therefore lives in two places. If someone later changes what the event carries and updates only one field, the other silently sends something different.

I put that rule into one local function inside CenterSection, sendProjectChange, declared right after nameString and descString. It takes no parameters, because everything it needs is already in scope: the model, the view model and the two state holders. A private top-level function would need all four passed in at both call sites, which would replace one kind of repetition with another. Passing the new text as an argument is also unnecessary, and it would raise the question of which of the two texts the argument stands for.

Order matters in the callbacks. The assignment to nameString.value or descString.value has to come before the call, because the function reads the state holders when it runs. If the call came first, every event would lag one keystroke behind. For example, with an empty name and the description "x", typing "A" into the name field sends title "A" and description "x" today. Under the new lines nameString.value becomes "A", then sendProjectChange reads "A" and "x" and sends the same event. Changing the description to "xy" afterwards sends title "A" and description "xy" in both versions.

A null projectItemModel is still possible by the parameter type. Today the text is stored locally and no event goes out, and the let inside the shared function keeps it that way. The function is declared anew on each composition, so it uses the model and the state holders of that composition, just as the present callbacks do. When a different model instance arrives, both holders are created again because they are keyed on projectItemModel, and the function refers to the new ones.

Nothing outside the screen has to follow. The parameters of CenterSection stay as they are, the two event types are constructed with the same named arguments, and both the state holder and the new function are local. No import is needed, since Pair comes from the standard library and ProjectItemModel is still used. The comments that describe the flag, the Pair and the reset to (false, null) would become false, so I reword them to describe the single nullable value.

A test worth having would be a Compose UI test that pins the visible contract and does not touch the state itself. It should check that typing in either field sends exactly one ChangeProject with both current texts. It should also check that dismissing the chooser sends ChangeAvatarProject when workspaceId is present and sends nothing when it is null, and that the sheet is gone in both cases. Opening the chooser a second time after a dismiss is a useful last step, because it proves that the reset to null really returns the screen to its closed state. Such checks should pass both before and after this refactoring.

@@ -71,9 +71,9 @@
 
     // States for bottom sheets
     val showConfirmationAction = remember { mutableStateOf(false) }
-    // The Pair holds the visibility flag and the project captured when the avatar was tapped. The
-    // chooser appears only when the flag is true and the model is non-null.
-    val showChooseAvatar = remember { mutableStateOf<Pair<Boolean, ProjectItemModel?>>(Pair(false, null)) }
+    // Holds the project captured when the avatar was tapped. The chooser appears while it is
+    // non-null.
+    val projectForAvatar = remember { mutableStateOf<ProjectItemModel?>(null) }
 
     // The constant key launches this once when the screen enters composition, so recompositions do
     // not restart it; leaving composition cancels the collection.
@@ -150,8 +150,8 @@
                     ),
                     viewModel = viewModel,
                     onChangeAvatar = {
-                        // Pass both showing flag and the entity to edit
-                        showChooseAvatar.value = Pair(true, it)
+                        // Storing the entity to edit is what opens the chooser
+                        projectForAvatar.value = it
                     }
                 )
             }
@@ -194,28 +194,26 @@
         )
     }
 
-    if (showChooseAvatar.value.first) {
-        showChooseAvatar.value.second?.let {
-            // On dismiss, the avatar event is sent only when the project has a workspaceId. The
-            // state is then reset to (false, null) in every case, so a project without a workspace
-            // just closes the sheet.
-            ChooseAvatarBottomSheet(
-                title = (it.name ?: ""),
-                model = it.avatar,
-                dismissListener = { avatar ->
-                    it.workspaceId?.let { workspaceId ->
-                        viewModel.setEvent(
-                            SettingsProjectContract.Event.ChangeAvatarProject(
-                                projectId = it.id,
-                                workspaceId = workspaceId,
-                                avatar = avatar
-                            )
+    projectForAvatar.value?.let { project ->
+        // On dismiss, the avatar event is sent only when the project has a workspaceId. The
+        // state is then reset to null in every case, so a project without a workspace just
+        // closes the sheet.
+        ChooseAvatarBottomSheet(
+            title = (project.name ?: ""),
+            model = project.avatar,
+            dismissListener = { avatar ->
+                project.workspaceId?.let { workspaceId ->
+                    viewModel.setEvent(
+                        SettingsProjectContract.Event.ChangeAvatarProject(
+                            projectId = project.id,
+                            workspaceId = workspaceId,
+                            avatar = avatar
                         )
-                    }
-                    showChooseAvatar.value = Pair(false, null)
-                },
-            )
-        }
+                    )
+                }
+                projectForAvatar.value = null
+            },
+        )
     }
 }
 
@@ -261,6 +259,19 @@
     // reset to the model's values whenever a different model instance arrives.
     val nameString = remember(projectItemModel) { mutableStateOf(projectItemModel?.name.orEmpty()) }
     val descString = remember(projectItemModel) { mutableStateOf(projectItemModel?.description.orEmpty()) }
+
+    // Reads both fields when called, so update the edited field's state first.
+    fun sendProjectChange() {
+        projectItemModel?.let { pm ->
+            viewModel.setEvent(
+                SettingsProjectContract.Event.ChangeProject(
+                    projectId = pm.id,
+                    title = nameString.value,
+                    description = descString.value
+                )
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -296,15 +307,7 @@
             title = stringResource(R.string.title_name),
             onValueChange = {
                 nameString.value = it
-                projectItemModel?.let { pm ->
-                    viewModel.setEvent(
-                        SettingsProjectContract.Event.ChangeProject(
-                            projectId = pm.id,
-                            title = nameString.value,
-                            description = descString.value
-                        )
-                    )
-                }
+                sendProjectChange()
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -318,15 +321,7 @@
             title = stringResource(R.string.title_desctiption),
             onValueChange = {
                 descString.value = it
-                projectItemModel?.let { pm ->
-                    viewModel.setEvent(
-                        SettingsProjectContract.Event.ChangeProject(
-                            projectId = pm.id,
-                            title = nameString.value,
-                            description = descString.value
-                        )
-                    )
-                }
+                sendProjectChange()
             }
         )
     }
